The ywids table stores a userName with every record, but there is no way to read records back by user. The only list query returns every row of a ywType. On a device shared by several accounts, the accident and move-car lists therefore mix everyone's records, and any caller that wants only its own must filter by hand.

The store should be able to list the records of one ywType that belong to a given user name. The order should stay newest first, and a null user name should match rows stored without one. The existing all-users listing must keep returning exactly what it does today.

Today `getYwIdsByType` runs a single query, `SELECT * FROM ywids where ywType=? order by _id desc`. It walks the cursor and builds a `RecordInfo2` per row, copying `_id`, `ywId`, `createTime` and `userName`, and taking `ywType` from the argument. `addYwId` writes the user name into its own column, so the data for a per-user list is already in the table. Nothing reads it as a filter, though, so every list the store produces covers all users.

The list screens probably pass these lists straight to their adapters. The accident list asks for `AppUtils.typeAccident` and the move-car list for `AppUtils.typeMoveCar`, neither with any user. Doing the filtering in each activity would repeat the same loop in several places. It would also pull every row into memory only to throw most of them away. A `userName=?` condition in SQL is the natural place for it.

I want a second public query that takes the ywType and a user name, and I want `getYwIdsByType` to keep its signature and its result. The cursor-to-list loop is identical for both queries. I will move it into one private `readRecords(Cursor, int)` helper rather than copy it. `getYwIdsByType` then becomes its query plus `return readRecords(cursor, ywType)`, and the new `getYwIdsByTypeAndUser` does the same with its own query. The new query keeps `order by _id desc`, so both lists come back newest first. The helper declares `List<RecordInfo2>`, while the public methods keep the raw `List` return type callers already use, so the tests that cast elements to `RecordInfo2` still compile unchanged.

I considered overloading `getYwIdsByType` with a second parameter instead of adding a new name. A call like `getYwIdsByType(type, null)` would then read as "all users", and that is not what it does. A separate method whose name mentions the user is clearer.

Null needs care. `addYwId` stores whatever `record.getUserName()` returns, which may be null. `rawQuery` does not accept a null bind argument, and `userName=NULL` never matches in SQL anyway. So when the user name is null I switch to `userName is null` and bind only the ywType. That way rows saved without a user can still be listed rather than the call failing. An empty string is a real value and goes through the bound `userName=?` path.

The helper keeps the existing `cursor != null` check, the loop and the `cursor.close()`. The comment about taking `ywType` from the argument currently says "the query filters on it". With two queries feeding the same loop, that wording needs to say every query does. The claim stays true because both statements have `ywType=?`. The file header describes the ways rows are fetched, so it gains the per-user case.

Take the accident setup the tests already use. It has "202612160001" for "13800001111" and "202612160002" for "13800003333", both `typeAccident`, plus "M1" as `typeMoveCar` for "13800001111". Today `getYwIdsByType(typeAccident)` returns two records, "202612160002" first, and there is no way to get only the first user's. After the change that call returns the same two records in the same order. `getYwIdsByTypeAndUser(typeAccident, "13800001111")` returns a single record, "202612160001", and leaves "M1" out because its type differs. `getYwIdsByTypeAndUser(typeMoveCar, "13800003333")` returns an empty list.

A test should pin down several things. The per-user list contains only the matching user's rows of the requested type. Its order is descending by `_id` when one user has two rows. A record added with a null user name is found by passing null. The existing `getYwIdsByType` results are identical before and after. No schema, stored value or existing query text changes, so saved databases keep working as they are.

@@ -2,8 +2,8 @@
  * Records ywId values with their ywType, user name and creation time in the ywids table, and reads
  * them back as RecordInfo2 objects. The constructor opens the writable database through
  * SQLiteHelper and creates the table if it is missing, and each method then uses that shared
- * handle. Rows are added one at a time, removed by their _id, and fetched either by ywId or as
- * every row of one ywType.
+ * handle. Rows are added one at a time, removed by their _id, and fetched either by ywId, as
+ * every row of one ywType, or as the rows of one ywType that belong to a single userName.
  */
 package com.fenbelix.ajjj.db;
 
@@ -71,6 +71,24 @@
     //查询
     public List getYwIdsByType(int ywType){
         Cursor cursor = db.rawQuery("SELECT * FROM ywids where ywType=? order by _id desc", new String[]{String.valueOf(ywType)});
+        return readRecords(cursor, ywType);
+    }
+
+    //查询某个用户的案件编号
+    public List getYwIdsByTypeAndUser(int ywType, String userName){
+        Cursor cursor;
+        // A null userName cannot be bound, and "userName=NULL" never matches, so rows stored
+        // without a user are looked up with "is null" instead.
+        if(userName == null){
+            cursor = db.rawQuery("SELECT * FROM ywids where ywType=? and userName is null order by _id desc", new String[]{String.valueOf(ywType)});
+        }else{
+            cursor = db.rawQuery("SELECT * FROM ywids where ywType=? and userName=? order by _id desc", new String[]{String.valueOf(ywType), userName});
+        }
+        return readRecords(cursor, ywType);
+    }
+
+    //把查询结果转换为记录列表，并关闭cursor
+    private List<RecordInfo2> readRecords(Cursor cursor, int ywType){
         List<RecordInfo2> list = new ArrayList<RecordInfo2>();
         if(cursor != null){
             while(cursor.moveToNext()){
@@ -78,8 +96,8 @@
                 record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 record.setYwId(cursor.getString(cursor.getColumnIndex("ywId")));
                 record.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                // Taken from the argument, which equals the column value because the query filters
-                // on it; rows arrive newest first by _id.
+                // Taken from the argument, which equals the column value because every query that
+                // feeds this cursor filters on it; rows arrive newest first by _id.
                 record.setYwType(ywType);
                 record.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
 
